Which share actions may run without bduss is written as a hand-chained series of equals calls. That list lives apart from the action constants, so adding a bduss-free action means editing boolean logic instead of naming the action once. The dispatch switch also prefixes every one of its own constants with the class name, which buries the action names in noise. I want the bduss-free actions declared once, as data beside the action names, and a dispatch that reads plainly. Each action must still create the same job, go to the same queue and get the same bduss answer.

Today supportEmptyBdussAction answers its question with two equals calls joined by ||. Each call is made on a qualified constant: ShareService.ACTION_GET_SHARE_LIST and ShareService.ACTION_GET_SHARE_LIST_BY_ROOT_AND_FILESHAREID. The comment above it explains that calling equals on the constant, and not on the argument, keeps a null action from throwing. That works, but the knowledge of which actions are exempt from bduss is expressed as control flow. A third action would mean another equals call, another ||, and a comment that has to be rewritten to say three instead of two.

The switch in handleAction has a similar but milder awkwardness. Every case label reads case ShareService.SOMETHING. Inside the class that owns those constants the qualifier adds nothing. It also makes the ten labels harder to scan against the action list at the top of the class, because each line begins with the same eighteen characters before the part that differs.

I want the exempt actions to be a declared set sitting next to the action constants, so the answer becomes a single lookup. The natural shape is a private static final Set of strings, built once from Arrays.asList of the two constants, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change it later. It stays private because nothing outside the class needs it. Callers ask through supportEmptyBdussAction, and that method keeps its name, signature and override.

I considered an EnumSet or a switch that returns true for the two cases. A switch on the string would reintroduce the null problem, since a String switch calls hashCode on its operand and throws for null. That would force an explicit null check and make the method longer, not shorter. An enum does not fit because the actions are plain string constants that other classes use directly, and they have to stay that way. A set of strings keeps the constants untouched and makes the method one line.

The null case is the one behaviour I must not lose. HashSet.contains accepts null and simply reports that null is not a member. Collections.unmodifiableSet delegates contains to the wrapped set, so the wrapper keeps that property. With the present lines, a null action gives false because ACTION_GET_SHARE_LIST.equals(null) is false and so is the second equals. With the new lines it gives false because the set holds no null. I rewrite the comment in that method to explain the null-safety through the set, since the old sentence about calling equals on the constant would no longer describe anything there.

Two examples show the results stay the same. For the action "com.baidu.netdisk.ACTION_GET_SHARE_LIST_BY_ROOT_AND_FILESHAREID", the present code evaluates the first equals as false and the second as true, so it returns true. The new code finds the string in the set and also returns true. For "com.baidu.netdisk.ACTION_SHARE", both equals calls are false today, so the result is false. That string is not in the set, so the result is still false. Sharing therefore still requires bduss, and the two listing actions still do not.

For the switch, I drop the ShareService. prefix from every case label. Unqualified references to static final String fields initialised with literals are still compile-time constants, so they remain legal case labels. The String switch still compares with equals, so matching is exactly what it was. The TextUtils.isEmpty guard before the switch stays where it is, and it is still what protects the switch from a null action. The comment saying that a null would throw there stays true.

I leave the bodies of the cases alone: the same job classes, the same constructor arguments, and the same choice between addJob, addPriorityJob and addExclusiveJob. ACTION_SHARE and ACTION_GET_SHARE_LIST_BY_ROOT_AND_FILESHAREID still go through addPriorityJob, and ACTION_GET_SHARE_LIST still goes through addExclusiveJob. The jobs built without a context, GetChainDiffInfoJob and ShareUpdateExpireJob, and AutoincreReportJob, which also gets no receiver, keep their constructor calls, and the comment describing them stays accurate. The only body touched is the root-and-fileshareid one, where bduss,uid is missing the space every other call has. I add that space, which is purely textual.

I also considered regrouping the cases by queue so the two priority actions sit together. That moves code around for a readability gain the existing comment already provides, and it makes the change harder to review. So I keep the current order, which also keeps the default branch and its log message exactly where they are.

The new field needs java.util imports: Arrays, Collections, HashSet and Set. These all come from the standard library, so no new dependency appears. I place them in their own group after the project imports, keeping the existing android and project groups as they are. The action constants are declared above the new field in the class body, so the static initialiser that reads them sees fully initialised values. That holds anyway, because constant strings are inlined.

Nothing a caller can observe changes. ServiceProvider still constructs the service with a JobExecutor. ShareLinkJob still reads EXTRA_PATH, EXTRA_SHARE, EXTRA_PERIOD, EXTRA_PASSWORD and the other extras through the public constants, whose names and values I do not touch. A test should pin supportEmptyBdussAction to true for both listing actions and to false for ACTION_SHARE, for an unknown string, for the empty string and for null. It should also check that handleAction still hands ACTION_SHARE to addPriorityJob, ACTION_GET_SHARE_LIST to addExclusiveJob and ACTION_FILE_TRANSFER to addJob on a mocked executor.

@@ -18,6 +18,11 @@
 import com.baidu.netdisk.executor.job.JobExecutor;
 import com.baidu.netdisk.kernel.log.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * 分享相关Service
@@ -130,6 +135,14 @@
     public static final String EXTRA_AUTOINCRE_INFO_KEY = "com.baidu.netdisk.EXTRA_AUTOINCRE_INFO_KEY";
 
     public static final String ACTION_SHARE_UPDATE_EXPIRE = "com.baidu.netdisk.ACTION_SHARE_UPDATE_EXPIRE";
+
+    /**
+     * 无需bduss即可处理的action
+     * supportEmptyBdussAction answers true exactly for the actions held here.
+     */
+    private static final Set<String> EMPTY_BDUSS_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION_GET_SHARE_LIST,
+                    ACTION_GET_SHARE_LIST_BY_ROOT_AND_FILESHAREID)));
 
     public static final int SHARE_VALUE_0 = 0;
     public static final int SHARE_VALUE_3 = 3;
@@ -171,42 +184,42 @@
         // The String switch compares with equals, so the action must match a constant exactly. A
         // null action would throw here, which the check above prevents.
         switch (action) {
-            case ShareService.ACTION_SHARE:
+            case ACTION_SHARE:
                 // 获取分享链接
             	DebugLog.d("ShareDealTime", "add share job ");
                 // Share-link creation and the root/fileshareid listing are the two actions queued
                 // with addPriorityJob.
                 jobExecutor.addPriorityJob(new ShareLinkJob(context, intent, receiver, bduss, uid));
                 break;
-            case ShareService.ACTION_FILE_TRANSFER:
+            case ACTION_FILE_TRANSFER:
                 jobExecutor.addJob(new FileTransferJob(context, intent, receiver, bduss, uid));
                 break;
-            case ShareService.ACTION_GET_SHARE_LIST_BY_ROOT_AND_FILESHAREID:
+            case ACTION_GET_SHARE_LIST_BY_ROOT_AND_FILESHAREID:
                 //获取指定主目录和 fileshareid 的文件列表
-                jobExecutor.addPriorityJob(new GetShareListByRootPathAndFileShareIdJob(context, intent, receiver, bduss,uid));
-                break;
-            case ShareService.ACTION_GET_SHARE_LIST:
+                jobExecutor.addPriorityJob(new GetShareListByRootPathAndFileShareIdJob(context, intent, receiver, bduss, uid));
+                break;
+            case ACTION_GET_SHARE_LIST:
                 // 获取分享列表
                 jobExecutor.addExclusiveJob(new GetShareListJob(context, intent, receiver, bduss, uid));
                 break;
-            case ShareService.ACTION_GET_CHAIN_SHARE_INFO:
+            case ACTION_GET_CHAIN_SHARE_INFO:
                 jobExecutor.addJob(new GetChainShareInfoJob(context, intent, receiver, bduss, uid));
                 break;
-            case ShareService.ACTION_GET_CHAIN_DIFF_INFO:
+            case ACTION_GET_CHAIN_DIFF_INFO:
                 // GetChainDiffInfoJob, AutoincreReportJob and ShareUpdateExpireJob are built
                 // without a context, and AutoincreReportJob is also given no receiver.
                 jobExecutor.addJob(new GetChainDiffInfoJob(intent, receiver, bduss, uid));
                 break;
-            case ShareService.ACTION_PARSE_PMALL_PAN_CODE:
+            case ACTION_PARSE_PMALL_PAN_CODE:
                 jobExecutor.addJob(new ParsePmallPanCodeJob(context, intent, receiver, bduss, uid));
                 break;
-            case ShareService.ACTION_VERIFY_CHAIN_EXTRACTION:
+            case ACTION_VERIFY_CHAIN_EXTRACTION:
                 jobExecutor.addJob(new ChainVerifyJob(context, intent, receiver, bduss, uid));
                 break;
-            case ShareService.ACTION_AUTOINCRE_REPORT:
+            case ACTION_AUTOINCRE_REPORT:
                 jobExecutor.addJob(new AutoincreReportJob(intent, bduss, uid));
                 break;
-            case ShareService.ACTION_SHARE_UPDATE_EXPIRE:
+            case ACTION_SHARE_UPDATE_EXPIRE:
                 jobExecutor.addJob(new ShareUpdateExpireJob(intent, receiver, bduss, uid));
                 break;
             default:
@@ -223,10 +236,10 @@
      */
     @Override
     public boolean supportEmptyBdussAction(String action) {
-        // Returns true only for the two share-list actions. Calling equals on the constant makes a
-        // null action return false instead of throwing.
-        return ShareService.ACTION_GET_SHARE_LIST.equals(action)
-                ||ShareService.ACTION_GET_SHARE_LIST_BY_ROOT_AND_FILESHAREID.equals(action);
+        // Returns true only for the actions in EMPTY_BDUSS_ACTIONS, the two share-list actions. The
+        // set is backed by a HashSet, whose contains returns false for a null action instead of
+        // throwing.
+        return EMPTY_BDUSS_ACTIONS.contains(action);
     }
 
 }
